CenterImageSpan can leave space to the left and right of its image but none above or below, so a tall image fills its line and touches its neighbours. The line is also always stretched as if the image were centred. With the BASELINE alignment, a tall image therefore sticks out above its line while unused room is added below the text. Callers should be able to set top and bottom space through a chainable `setMarginVertical(top, bottom)`, and the line should fit the image at its chosen alignment. CENTER and BOTTOM spans without vertical margins must look exactly as they do today.

The span does two vertical jobs that have to agree. getSize tells the layout how high the line must be, and draw decides where the image goes inside that line. Today draw looks at align, while getSize does not: it compares the image height with the text height and splits any excess evenly between ascent and descent. That is right for a centred image and wrong for one that stands on the baseline.

The numbers from the existing comment show it. Take a text ascent of -30, a descent of 8 and an image 48 px high. The text height is 38, extra is 5, and the line gets ascent -35 and descent 13. With BASELINE and y at 100, the line's ascent reaches up to 65, but draw places the image at 100 - 48 = 52. The top 13 px lie above the line, where they can overlap the line before or be clipped, and the 5 px added below the text serve nothing.

There is a quieter variant of the same fault. An image of 34 px is lower than the text height of 38, so getSize leaves the metrics alone. On the baseline, however, only the 30 px of ascent are available, so the image still rises 4 px above the text's ascent. The comparison for BASELINE therefore has to be against the ascent, not against ascent plus descent.

The second gap is spacing. There are marginLeft and marginRight, and getSize adds both to the width, but nothing similar exists vertically. When an image is taller than the text, the line grows to about the image's height and no further, so images on consecutive lines can touch. Padding the drawable itself would be a workaround, but it would shrink the picture inside its bounds and would have to be repeated for every image.

I want to solve both together, because vertical margins make the mismatch worse if getSize stays ignorant of align. The idea is to treat the image plus its top and bottom margins as one box. getSize makes room for the box, draw aligns the box, and the image sits marginTop below the top of the box. Simply adding the margins to the present even split would make a BASELINE image with margins stick out even further.

For CENTER and BOTTOM I keep the even split and only feed it the box height instead of the image height. BOTTOM could arguably grow upwards only, as BASELINE will, but its image already fits with the even split: in the example the line ends at 113 and the image starts at 113 - 48 = 65, which is where the line begins. Changing that would move the text relative to the line for no gain, so BOTTOM without margins keeps its result.

For BASELINE the line grows only when the box is higher than the distance from ascent to baseline. The new ascent is then minus the box height, and the descent is the font's own. I set descent and bottom explicitly in that branch too, as the present code does when it grows a line, because the incoming metrics object may not hold the font's values yet. For the 48 px image the line gets ascent -48 and descent 8, so at y 100 it runs from 52 to 108 and the image starts exactly at its top.

With margins of 4 above and below the same image, the box is 56 px high. Centred, extra becomes (56 - 38) / 2 = 9, giving ascent -39 and descent 17, so the line runs from 61 to 117. draw computes 89 - 28 + 4 = 65, the same position as without margins, and 4 px stay free on each side. On the baseline the ascent becomes -56 and the image starts at 100 - 4 - 48 = 48, which is 4 px below the line's top at 44 and ends 4 px above the baseline.

This means a bottom margin lifts a BASELINE or BOTTOM image, and unequal margins shift a centred one. I think that is the natural meaning of a margin, but it is worth saying in the KDoc of the setter. The values of Align also deserve a short description each, since the alignment now determines how the line grows as well as where the image is drawn.

Integer division needs some care. In the CENTER case I leave the middle of the text computed as it is and replace only the halved image height with the halved box height. With both margins at zero the expression reduces to today's value for every input. An odd excess still loses one pixel in extra, as it does now; correcting that would alter existing centred spans, which I want to avoid.

Existing callers should not notice anything unless they use BASELINE. The coin icons are built with a size and either the default alignment or an explicit CENTER, and none of them can have vertical margins yet, so the zero defaults apply. GlideImageSpan converts its own alignment by name through valueOf, so the three enum names must stay as they are. It also overrides the one-argument setDrawableSize, which is not affected. The new setter returns CenterImageSpan, so it chains with the others.

A test should call getSize with a paint of known metrics and check the metrics object for each alignment. The cases are an image lower than the text, one between ascent and full text height, one taller than the text, and the tall one again with margins. For BASELINE the middle case is the important one, because it is ignored today. A second group should record the canvas translation in draw, and check that the box lies within the line from getSize and that zero margins give today's positions.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws one drawable as a ReplacementSpan. The chained setters store size, margins
  * and alignment, and sizedDrawable applies them as bounds on every measure and draw. getSize
- * reserves margins plus width and stretches the line for tall images, and draw moves the canvas to
+ * reserves margins plus width and stretches the line so that the image and its vertical margins fit
+ * at the chosen alignment, and draw moves the canvas to
  * the chosen vertical spot. A subclass can swap the drawable later through setDrawableCheerful.
  */
 package com.valravia.cheerful_floatscreen
@@ -16,13 +17,25 @@
 
 /**
  * Draws a drawable in place of its text (e.g. the coin icon after a price), by default vertically
- * centred on the text, with an optional size and horizontal margins.
+ * centred on the text, with an optional size and margins.
  */
 open class CenterImageSpan(private var drawableCheerful: Drawable?) : ReplacementSpan() {
 
     constructor(context: Context, @DrawableRes resourceId: Int) : this(ContextCompat.getDrawable(context, resourceId))
 
-    enum class Align { CENTER, BASELINE, BOTTOM }
+    /**
+     * Where the image sits in the line. Its vertical margins count as part of it.
+     */
+    enum class Align {
+        /** The middle of the image is on the middle of the text. */
+        CENTER,
+
+        /** The image stands on the text baseline, and a tall one grows the line upwards only. */
+        BASELINE,
+
+        /** The image stands on the bottom of the line. */
+        BOTTOM
+    }
 
     private var align = Align.CENTER
     /**
@@ -32,6 +45,8 @@
     private var drawableHeight = -1
     private var marginLeft = 0
     private var marginRight = 0
+    private var marginTop = 0
+    private var marginBottom = 0
 
     /** A square of [size] px. */
     open fun setDrawableSize(size: Int): CenterImageSpan = setDrawableSize(size, size)
@@ -45,6 +60,16 @@
     fun setMarginHorizontal(left: Int, right: Int): CenterImageSpan {
         marginLeft = left
         marginRight = right
+        return this
+    }
+
+    /**
+     * Space in px above and below the image. It counts towards the line height, and [Align] places
+     * the image together with it, so it can also shift the image.
+     */
+    fun setMarginVertical(top: Int, bottom: Int): CenterImageSpan {
+        marginTop = top
+        marginBottom = bottom
         return this
     }
 
@@ -72,21 +97,37 @@
         // Without a drawable the span still reserves the set width, or 0 when none is set.
         val width = bounds?.width() ?: (if (drawableWidth > 0) drawableWidth else 0)
         if (fm != null && bounds != null) {
-            // Grows the line when the image is taller than the text, keeping it centred.
-            val fontMetrics = paint.fontMetricsInt
-            val textHeight = fontMetrics.descent - fontMetrics.ascent
-            if (bounds.height() > textHeight) {
-                // For example, text with ascent -30 and descent 8 (height 38) and a 48 px image
+            growLine(fm, paint.fontMetricsInt, marginTop + bounds.height() + marginBottom)
+        }
+        return marginLeft + width + marginRight
+    }
+
+    /**
+     * Makes the line high enough for [boxHeight], the image plus its vertical margins, at the place
+     * where draw puts it. A line that already has the room is left alone.
+     */
+    private fun growLine(fm: Paint.FontMetricsInt, fontMetrics: Paint.FontMetricsInt, boxHeight: Int) {
+        when (align) {
+            Align.CENTER, Align.BOTTOM -> {
+                val textHeight = fontMetrics.descent - fontMetrics.ascent
+                if (boxHeight <= textHeight) return
+                // For example, text with ascent -30 and descent 8 (height 38) and a 48 px box
                 // gives extra 5. The line gets ascent -35 and descent 13, with the 10 px split
                 // evenly.
-                val extra = (bounds.height() - textHeight) / 2
+                val extra = (boxHeight - textHeight) / 2
                 fm.ascent = fontMetrics.ascent - extra
-                fm.top = fm.ascent
                 fm.descent = fontMetrics.descent + extra
-                fm.bottom = fm.descent
+            }
+            Align.BASELINE -> {
+                // Only the part above the baseline holds the box. The same text and box give
+                // ascent -48 and keep descent 8.
+                if (boxHeight <= -fontMetrics.ascent) return
+                fm.ascent = -boxHeight
+                fm.descent = fontMetrics.descent
             }
         }
-        return marginLeft + width + marginRight
+        fm.top = fm.ascent
+        fm.bottom = fm.descent
     }
 
     override fun draw(
@@ -95,13 +136,15 @@
     ) {
         val drawable = sizedDrawable() ?: return
         val height = drawable.bounds.height()
+        val boxHeight = marginTop + height + marginBottom
         val fm = paint.fontMetricsInt
         val transY = when (align) {
-            // This takes the middle of y+ascent and y+descent, minus half the image. With y 100,
-            // ascent -30, descent 8 and height 48: (70+108)/2 - 24 = 65.
-            Align.CENTER -> (y + fm.ascent + y + fm.descent) / 2 - height / 2
-            Align.BASELINE -> y - height
-            Align.BOTTOM -> bottom - height
+            // This takes the middle of y+ascent and y+descent, minus half the image with its
+            // vertical margins, and then skips the top margin. With y 100, ascent -30, descent 8,
+            // height 48 and margins of 4: (70+108)/2 - 28 + 4 = 65.
+            Align.CENTER -> (y + fm.ascent + y + fm.descent) / 2 - boxHeight / 2 + marginTop
+            Align.BASELINE -> y - marginBottom - height
+            Align.BOTTOM -> bottom - marginBottom - height
         }
         // save/restore undoes the translate, so the text drawn after the span keeps its own
         // position.
